UpdateManager says the same thing twice in two places. In the version check, the success callback and the 410 error branch each spell out how the next check time is calculated and stored, including the 5 hour delay. In the companion object, getVersionName and getVersionCode each carry their own package lookup with identical error handling. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. This is a pure cleanup: the stored key and value format, the delay, the returned values, the fallbacks and the logging must all stay as they are.

The subscription to checkBuildVersion has two outcomes that postpone the next check. The success callback logs that there is no new version and then writes DateTime.now().plusHours(5), serialised by GsonParser, under KEY_LAST_CHECK_DATE. The error callback performs exactly the same write when the error is an ApiException with status code 410. The two setString calls differ only in indentation, so the key, the delay and the serialisation are all maintained by hand in two places.

The risk is drift. If someone changes the delay from 5 to 12 hours in the success callback and overlooks the 410 branch, outdated installs keep a different schedule from current ones, and nothing in the compiler or at runtime points this out. The two branches are meant to agree, because the comment above the second write says that a 410 also delays the next check by 5 hours. I want that agreement to come from the structure of the code instead of from careful copying.

The companion object has the same kind of repetition. Both getVersionName and getVersionCode call getPackageInfo(context.packageName, 0), catch PackageManager.NameNotFoundException and log it through LoggingService, and only then differ in their fallback: an empty string for the name and 0L for the code. getVersionCode even writes the lookup out twice within itself, once for each side of the SDK_INT comparison, which makes its two long lines hard to compare.

For the check time I add a private method, scheduleNextCheck, that does the write, and I call it from both callbacks. I considered moving the write into the Rx chain, with an operator that runs on termination, but that would be wrong here. The final else branch only logs the error, and the comment states that any other error stores nothing, so that the next foreground retries at once. A termination hook would also postpone the check after, say, a network failure. Explicit calls in the two branches keep that distinction easy to see.

For the package data I add a private findPackageInfo in the companion. It returns a PackageInfo or, after logging the exception, null. Each public function then takes its own early return when the result is null. I prefer this to a generic helper that takes a fallback and a lambda, because the two functions share only the lookup and its error handling. What they read from the result is one field in one case and an API-dependent choice in the other, and that reads better as ordinary code in each function.

One detail decides how getVersionName is written. Chaining a safe call with an elvis operator, so that a missing versionName also became an empty string, would be shorter. It would, however, merge two different cases: a package that cannot be found, and a package that is found but has no version name. Today only the first yields an empty string. I therefore apply the elvis operator to the lookup alone and return packageInfo.versionName directly, so a null name meets the same non-null return type as before.

Concrete values help to check the first part. Suppose the callback runs at 10:00. Under the present lines, success stores 15:00 and a 410 also stores 15:00, each through its own setString call. Under the new lines both outcomes store 15:00 through scheduleNextCheck, with the same key and the same GsonDataToString conversion. An ApiException with status 500 fails the 410 condition, so it is logged and stores nothing, both now and afterwards. Times already saved on devices keep their meaning, because neither the key nor the format changes.

For the version functions, take an installed package with version code 42. On API 29, longVersionCode is read and 42 is returned; on API 27, the int versionCode is converted and 42L is returned, both before and after. If the package cannot be found, the exception is logged once per call, and the results are still an empty string and 0L. The lookup now happens before the SDK_INT comparison instead of inside each side of it, but either way there is exactly one lookup per call. The try block also becomes narrower, which is harmless because reading a field or longVersionCode from a PackageInfo does not throw NameNotFoundException.

The log call passes this as its first argument, so I have to watch what this refers to. findPackageInfo is a member of the companion, like the two functions it serves, so the logger still receives the companion object. The signatures and the @JvmStatic annotations of the public functions stay as they are. ApplicationController injects the manager and calls only bindLifeCycleEventListener, which this work does not affect. The only new import is PackageInfo, needed for the helper's return type.

Tests should pin the behaviour that the shared code now carries. With a stubbed version service, a success and a 410 should each store a time about 5 hours ahead under the same key, and any other error should leave the stored value untouched. For the version functions, a package manager that throws NameNotFoundException should give an empty string and 0L, with one logged exception for each call. A found package should return its own name and code, with the code checked on both sides of API 28.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 import co.selrania.android.serviceprovider.core.ServiceProvider
@@ -143,10 +144,7 @@
                 .subscribe(
                     {
                         ServiceProvider.get(LoggingService::class.java).log(this, "No new version available.")
-                        deviceSettings.setString(
-                            KEY_LAST_CHECK_DATE,
-                            GsonParser.getSingleton().GsonDataToString(DateTime.now().plusHours(5))!!
-                        )
+                        scheduleNextCheck()
                     },
                     { t ->
                         if (t is ApiException && t.httpStatusCode == 410) {
@@ -156,16 +154,23 @@
                             // records the time; the outdated screen is opened by
                             // handleVersionOutdated. Any other error stores nothing, so the next
                             // foreground retries at once.
-                            deviceSettings.setString(
-                                KEY_LAST_CHECK_DATE,
-                                GsonParser.getSingleton().GsonDataToString(DateTime.now().plusHours(5))!!
-                            )
+                            scheduleNextCheck()
                         } else {
                             // Error checking version
                             ServiceProvider.get(LoggingService::class.java).log(this, t)
                         }
                     })
         }
+    }
+
+    /**
+     * Stores the earliest time at which the next version check may run, 5 hours from now
+     */
+    private fun scheduleNextCheck() {
+        deviceSettings.setString(
+            KEY_LAST_CHECK_DATE,
+            GsonParser.getSingleton().GsonDataToString(DateTime.now().plusHours(5))!!
+        )
     }
 
     /**
@@ -239,25 +244,30 @@
          */
         @JvmStatic
         fun getVersionName(context: Context): String {
+            val packageInfo = findPackageInfo(context) ?: return ""
+            return packageInfo.versionName
+        }
+
+        @JvmStatic
+        fun getVersionCode(context: Context): Long {
+            // 0 is returned when the package cannot be found.
+            val packageInfo = findPackageInfo(context) ?: return 0L
+            // longVersionCode exists from API 28 (P). Older releases only expose the int
+            // versionCode.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
+            else packageInfo.versionCode.toLong()
+        }
+
+        /**
+         * Get the package info of the app. When the package cannot be found, the error is logged
+         * and null is returned.
+         */
+        private fun findPackageInfo(context: Context): PackageInfo? {
             return try {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                context.packageManager.getPackageInfo(context.packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
                 ServiceProvider.get(LoggingService::class.java).log(this, e)
-                ""
-            }
-        }
-
-        @JvmStatic
-        fun getVersionCode(context: Context): Long {
-            return try {
-                // longVersionCode exists from API 28 (P). Older releases only expose the int
-                // versionCode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
-                else context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toLong()
-            } catch (e: PackageManager.NameNotFoundException) {
-                ServiceProvider.get(LoggingService::class.java).log(this, e)
-                // 0 is returned when the package cannot be found.
-                0L
+                null
             }
         }
     }
